The logout click handler is harder to follow than it needs to be. One method logs the click, builds the confirmation dialog inline, and spells out the whole logout sequence inside an anonymous callback. It also keeps an unused local, and it switches between the field and a local copy of the same context. It checks that context for null only after it has already dereferenced it, so that check can never skip the dialog, and the comment beside it describes behaviour that cannot happen. I want the same behaviour expressed plainly, with no dead paths and no misleading comments.

Today `onClick` does three jobs in one body. It logs `HOME_CLICK_LOGOUT` through `Analytics.getInstance(this.$context)`. It builds a `LoginPreviewListener` whose `onLoginClick` refreshes the account, posts 10023 and dismisses `StoryChooserPopup.popupWindow`. It then builds and shows a `BaseDialog` from `R.layout.dialog_choose`, wiring `tvNo` and `tvYes`. Along the way it assigns `MainDialogs.INSTANCE` to a local that is never read. It copies `this.$context` into `context` but keeps using `this.$context` for the resources lookup that follows.

The awkward part is the `if (context != null)` around the dialog. Just above it, `this.$context.getResources()` is called to read `R.string.str_del_choose`, and `context` is the same reference. If the context were null, that call would throw before the check is reached. So the guarded branch always runs, and the comment saying that "without a context no dialog is shown, but the analytics event above has already been logged" describes something that cannot happen. The header comment's "given a context" carries the same false impression. Neither is a real safeguard, and both mislead whoever reads the method next.

My plan is to read the field once into `context` at the top and use that local everywhere. I will drop the unused `mainDialogs` local and the dead null check. The two self-contained pieces move into private static helpers. `logout(Context)` holds the refresh, post and dismiss sequence, and `showConfirmDialog(Context, String, LoginPreviewListener)` builds and shows the dialog. `onClick` then reads as log, resolve title, build callback, show. I am keeping the anonymous `LoginPreviewListener` rather than switching to a lambda, because it is probably a single-method interface but I have not confirmed that. An anonymous class compiles either way. I also leave the public `$context` field and the constructor untouched, since `AccountPopupClickListener` constructs this class with an activity and may rely on that shape.

I considered going the other way and making the null check real by moving it ahead of `getResources()`. That would change behaviour, though: a null context currently throws, and it would start silently swallowing the click. Nothing here asks for that. Removing the check keeps the present behaviour exactly and just stops pretending otherwise. The ordering inside the logout sequence also stays as it is. The account refresh still happens before event 10023 is posted, so subscribers see the refreshed account. That remark moves from the inline comment to the helper it now describes.

Behaviour check with an activity context: the analytics event is logged, the title comes from `str_del_choose`, and the dialog is shown with No wired to `CloseDialogClickListener` and Yes to `DismissActionDialogClickListener` carrying the callback. Tapping Yes calls `AccountUtils.refreshCurrentAccount(context)`, posts 10023 on the default `EventBus`, and dismisses the popup if it is non-null. That is identical before and after. With a null `$context`, the present code calls `Analytics.getInstance(null)` and then fails on `getResources()` before the `if`. The new code makes the same two calls in the same order, so it fails at the same point.

The only non-cosmetic difference is that `MainDialogs.INSTANCE` is no longer touched from `onClick`. Dropping that read may delay initialisation of `MainDialogs` until later than before. The nested `LoginPreviewListener` type does not need it, and the singleton's initialiser probably has no side effects the dialog depends on. Still, that should be checked once.

A test should pin down a few things. A click logs `HOME_CLICK_LOGOUT` and shows a `dialog_choose` dialog titled with `str_del_choose`. Tapping Yes refreshes the account before event 10023 reaches a subscriber registered on the default bus, and it clears a showing `StoryChooserPopup.popupWindow`. Tapping No only closes the dialog, with no event posted. Together these cover both helpers and the callback that joins them.

@@ -1,5 +1,5 @@
 /*
- * Click handler for logout. It logs HOME_CLICK_LOGOUT and, given a context, shows a dialog_choose
+ * Click handler for logout. It logs HOME_CLICK_LOGOUT and shows a dialog_choose
  * confirmation titled with str_del_choose. The No button closes the dialog through
  * CloseDialogClickListener. The Yes button is wired to DismissActionDialogClickListener, which
  * carries a LoginPreviewListener. That listener's onLoginClick refreshes the current account via
@@ -33,32 +33,35 @@
 
     @Override
     public final void onClick(View view) {
-        Analytics.getInstance(this.$context).logEvent("HOME_CLICK_LOGOUT", "首页点击登出");
-        MainDialogs mainDialogs = MainDialogs.INSTANCE;
         final Context context = this.$context;
-        String selectChoose = this.$context.getResources().getString(R.string.str_del_choose);
-        // The callback captures the same context that is used for the dialog. The account refresh
-        // happens before the 10023 event, so subscribers see the refreshed account.
+        Analytics.getInstance(context).logEvent("HOME_CLICK_LOGOUT", "首页点击登出");
+        String selectChoose = context.getResources().getString(R.string.str_del_choose);
+        // The callback captures the same context that is used for the dialog.
         MainDialogs.LoginPreviewListener dialogClickListener = new MainDialogs.LoginPreviewListener() {
             @Override
             public void onLoginClick() {
-                AccountUtils.refreshCurrentAccount(context);
-                EventPoster.post(10023, null, EventBus.getDefault());
-                PopupWindow popupWindow = StoryChooserPopup.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                logout(context);
             }
         };
-        // Without a context no dialog is shown, but the analytics event above has already been
-        // logged.
-        if (context != null) {
-            final BaseDialog baseDialog = new BaseDialog(context, R.layout.dialog_choose);
-            TextView tvTitle = (TextView) baseDialog.findViewById(R.id.tvTitle);
-            tvTitle.setText(selectChoose);
-            ((TextView) baseDialog.findViewById(R.id.tvNo)).setOnClickListener(new CloseDialogClickListener(context, baseDialog));
-            ((TextView) baseDialog.findViewById(R.id.tvYes)).setOnClickListener(new DismissActionDialogClickListener(dialogClickListener, context, baseDialog));
-            baseDialog.show();
+        showConfirmDialog(context, selectChoose, dialogClickListener);
+    }
+
+    // The account refresh happens before the 10023 event, so subscribers see the refreshed
+    // account; the story chooser popup is dismissed last.
+    private static void logout(Context context) {
+        AccountUtils.refreshCurrentAccount(context);
+        EventPoster.post(10023, null, EventBus.getDefault());
+        PopupWindow popupWindow = StoryChooserPopup.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
+
+    private static void showConfirmDialog(Context context, String title, MainDialogs.LoginPreviewListener onYes) {
+        final BaseDialog baseDialog = new BaseDialog(context, R.layout.dialog_choose);
+        ((TextView) baseDialog.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) baseDialog.findViewById(R.id.tvNo)).setOnClickListener(new CloseDialogClickListener(context, baseDialog));
+        ((TextView) baseDialog.findViewById(R.id.tvYes)).setOnClickListener(new DismissActionDialogClickListener(onYes, context, baseDialog));
+        baseDialog.show();
+    }
 }
